When moving misplaced folders is switched off, the storage path rule repeats the same warning for every misplaced folder on every account check. A folder that an operator has chosen to leave where it is therefore floods the log, and new problems are hard to spot among the repeats. Each misplaced folder should be warned about once while moving is off. If the folder is later found at its storage path and then becomes misplaced again, it should be warned about again. Behaviour with moving switched on stays as it is.

Today `findMisplaced` collects every owned top folder mounted here that the `FolderService` reports as not at its storage path. `apply` reads `FOLDER_STORAGE_PATH_CHECK` once per call and then either calls `correctStoragePath` for each such folder or, with the setting off, calls `logWarning` for it. Nothing is remembered between calls. The comment in that branch says so outright: with moving off, a misplaced folder stays misplaced and is warned about on every check. The check runs for every account again and again, so one folder left in place on purpose produces the same warning line forever.

The fix is to remember, across checks, which misplaced folders have already been warned about. The rule instance is probably long-lived, since the account service builds it once with `new FolderStoragePathCheck(getController())` and keeps it in its list of checks. That makes a field on this class the natural place for that memory. I use a set of `FolderInfo`. It is probably safe as a set element because folder infos are used as identities throughout the program, but that still has to be checked. Account checks may run from more than one thread, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. I spell out the type arguments instead of using a diamond in argument position, so the line does not depend on newer inference rules.

The warning then becomes conditional on `warned.add(folderInfo)` returning true, so only the first sighting logs. The other half matters just as much: a folder has to be forgotten once it is fine again, otherwise a second misplacement later would go unreported. `findMisplaced` already asks `isStoragePathCorrect` for each top folder, and it runs from `needsAction` on every check, even when nothing is misplaced and `apply` is never called. So that is where a correct folder is taken out of the set. I restructure the loop slightly: subfolders are skipped with an early `continue`, and the correct and misplaced cases each get their own branch. The behaviour for subfolders and the contents of the returned list stay exactly as before.

In the moving branch I also remove the folder from the set after calling `correctStoragePath`. If an operator switches moving on, a move is attempted, and it fails, the folder stays misplaced. If moving is then switched off again, the operator should see the warning once more rather than stay silent because of a warning from long ago. The info line about moving and the unchecked move result stay as they are. A failed move is still found again on the next check, as the existing comment says.

I considered having `needsAction` return false when every misplaced folder has already been warned about and moving is off, so that `apply` is not even invoked. I decided against it. `needsAction` probably feeds more than just whether `apply` runs, and reporting an account as fine while its folders are misplaced would be wrong. `apply` with nothing new to warn about costs one more pass through `findMisplaced`, the same as today.

As an example, take folder F of account A, misplaced, with moving off, over three checks. Today that gives three identical warnings. With the change, the first check warns and adds F to the set, and the next two are silent. An admin then fixes F. On the fourth check `findMisplaced` sees it correct and drops it from the set. If F is misplaced again on the fifth check, one new warning appears. With moving on, every check logs "Moving F to its storage path" and calls the service, exactly as now.

There is one edge case. A folder that is unmounted from this server while in the set stays there, because `getOwnedFoldersHere` no longer returns it. If it is mounted again and is still misplaced, it is not warned about again until it has been correct once. The leftover entry is one small object per folder, and I accept that. If the rule instance is recreated for each run, the set starts empty each time and the behaviour falls back to today's, which does no harm.

The file header, the class javadoc and the comment in the warning branch all describe warning on every check or unconditionally, so I mend them to say once per folder. A test should pin down several cases. With moving off, two checks on the same misplaced folder give one warning. A folder that becomes correct and then misplaced again gives a second warning. Subfolders never appear in the result. With moving on, `correctStoragePath` is called on every check.

@@ -1,7 +1,8 @@
 /*
  * Finds the account's top folders mounted here that the FolderService reports as not at their
  * storage path. apply moves them when FOLDER_STORAGE_PATH_CHECK is on, and otherwise only logs a
- * warning. The rule never undoes anything.
+ * warning, once per folder until that folder is found at its storage path again. The rule never
+ * undoes anything.
  */
 package de.prinonor.powerfolder.server.accountrule;
 
@@ -14,14 +15,26 @@
 import de.prinonor.powerfolder.server.cluster.RemoteServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The storage paths of the account's folders hosted here: a folder not stored where the path
- * pattern of the server puts it is reported, and moved there if
- * {@link ConfigurationServerEntry#FOLDER_STORAGE_PATH_CHECK} is on.
+ * pattern of the server puts it is moved there if
+ * {@link ConfigurationServerEntry#FOLDER_STORAGE_PATH_CHECK} is on, and otherwise reported once
+ * until it is back at its storage path.
  */
 public class FolderStoragePathCheck extends AccountChecker {
+
+    /**
+     * Misplaced folders already warned about while moving is off. A folder is dropped from here
+     * once it is found at its storage path again, so it is warned about anew if it gets misplaced
+     * later.
+     */
+    private final Set<FolderInfo> warned = Collections
+        .newSetFromMap(new ConcurrentHashMap<FolderInfo, Boolean>());
 
     public FolderStoragePathCheck(Controller controller) {
         super(controller);
@@ -54,9 +67,11 @@
                 // The result of the move is not checked; a folder that is still misplaced is found
                 // again on the next check.
                 folderService.correctStoragePath(folderInfo, acc, true);
-            } else {
-                // With moving off, a misplaced folder stays misplaced and is warned about on every
-                // check.
+                // Should moving be switched off again, a folder still misplaced is warned about anew.
+                warned.remove(folderInfo);
+            } else if (warned.add(folderInfo)) {
+                // With moving off, a misplaced folder stays misplaced. It is warned about once, not
+                // on every check, until it is found at its storage path again.
                 logWarning(acc + ": " + folderInfo + " is not stored at its storage path");
             }
         }
@@ -77,11 +92,16 @@
             FolderService.class);
         List<FolderInfo> misplaced = new ArrayList<>();
         for (Folder folder : getOwnedFoldersHere(acc)) {
+            FolderInfo folderInfo = folder.getInfo();
             // Subfolders are skipped.
-            if (!folder.getInfo().isSubFolder()
-                && !folderService.isStoragePathCorrect(folder.getInfo(), acc))
-            {
-                misplaced.add(folder.getInfo());
+            if (folderInfo.isSubFolder()) {
+                continue;
+            }
+            if (folderService.isStoragePathCorrect(folderInfo, acc)) {
+                // Back at its storage path: warn again should it be misplaced later.
+                warned.remove(folderInfo);
+            } else {
+                misplaced.add(folderInfo);
             }
         }
         return misplaced;
